Queueing the same data for more than one port takes a separate queueData call per port. For a remote caller each of those is a network round trip, and if a later port turns out to have no queue, the earlier ports already hold the data. We want to hand over one piece of data with several port names in a single call, with or without notification details. If any named port has no queue, the call should fail naming that port, before anything is queued. Existing calls and the existing implementation must keep working unchanged.

Both forms of queueData in this interface take exactly one port name. Anyone who wants the same text on two ports has to loop and call twice, and NetworkIO does call queueData on a RemoteIO obtained from a host address, so for that kind of caller each pass through the loop is its own remote call. The interface also offers hasQueue for one port name, so checking first adds another round trip per port.

The cost is the smaller half of the problem. The larger half is the state left behind when the ports are not all ready. Take data "ticket 12", description "order" and ports "front" and "kitchen", where only "front" has a queue. With the present methods the caller queues for "front", then for "kitchen", and whatever the second call does about the missing queue, "front" already holds the data. Retrying the whole loop then queues it for "front" twice.

What I want is one operation that looks at every port before it touches any of them. With the same input, queueDataForAll first goes through requireQueues, which finds "front" in order, reaches "kitchen" and throws an IllegalArgumentException reading "No queue for port kitchen". Nothing has been queued at that moment, so the caller can correct the list and call again. When both ports have queues, the loop calls queueData("ticket 12", "front", "order") and then queueData("ticket 12", "kitchen", "order"), exactly what a caller would have written by hand.

RemoteIOImpl implements this interface, so plain abstract methods would stop it compiling. Default methods avoid that, and they fit because the whole operation can be expressed through hasQueue and queueData, which the implementation already supplies. They also sit well with RMI: a call to a default method on a dynamic stub is forwarded like any other, so its body runs on the server and the inner calls are local there. That is what makes it a single round trip. I assume SimpleRMI hands out ordinary dynamic stubs, which is probably so but worth confirming, as is that the build targets Java 8 or later. Since a body on a remote interface can easily be misread as client code, I say in the interface comment where it runs.

Every method on a remote interface has to declare RemoteException or a supertype of it, and that includes requireQueues, even though it is mostly a helper. It is therefore callable by clients as well, which is harmless and lets them check a list of ports in one trip. I take the port names as a String array rather than a List because an array of strings always serializes, whereas a List depends on the class the caller happens to pass. A new method name, rather than a further queueData overload, keeps existing calls free of any ambiguity.

The guarantee has limits, and the comment should be honest about them. The check and the queueing are separate steps, so a shutdown between them can still get in the way, and if queueData itself throws for a later port, the earlier ones keep their data. Closing that gap would need a lock inside the implementation, which is a bigger step than this need justifies. An empty array passes the check and queues nothing, and a port listed twice gets the data twice, in line with calling queueData twice.

For the form with NotificationDetails, the same details object goes to queueData for each port, so notifications follow each port separately rather than once for the group. Whether the queues only read that object still has to be checked, because they would all share it on the server. Existing remote signatures are untouched, so current clients and servers keep talking to each other; only a client using the new methods needs a server that has them too.

A test can use a small in-memory implementation that records queueData calls. It should pin down that two ready ports receive the data in the given order, that a missing queue on the last port leaves the record empty and names that port in the message, and that the details form passes the details along for every port. One more case through an exported object would confirm that the default methods really are dispatched to the server.

@@ -6,7 +6,9 @@
 import java.rmi.RemoteException;
 
 /** An RMI enabled interface to allow any port to automatically
- * be a networked IO
+ * be a networked IO.
+ * The default methods are built on the other methods and, when called through
+ * a remote reference, run on the server as a single remote call.
  */
 interface RemoteIO extends Remote
 {  
@@ -39,6 +41,24 @@
     * @return true if the port has a queue associated with it
     */
    boolean hasQueue(String portName) throws RemoteException;
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Checks that every one of the ports has a queue associated with it
+    * @param portNames the names of the ports to check
+    * @throws IllegalArgumentException naming the first port without a queue
+    */
+   default void requireQueues(String[] portNames) throws RemoteException
+   {
+      for (String portName : portNames)
+      {
+         if (!hasQueue(portName))
+         {
+            throw new IllegalArgumentException("No queue for port " + portName);
+         }
+      }
+   }
    
    //---------------------------------------------------------------------------
    
@@ -57,6 +77,25 @@
     */
    void queueData(String data, String port, String description)
       throws RemoteException;
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Queues the same data for several ports, in the order given. Nothing is
+    * queued if any port has no queue when the call starts; if queueing fails
+    * later on, the ports before the failing one keep their data.
+    * @param ports The ports to queue it for
+    */
+   default void queueDataForAll(String data, String[] ports, String description)
+      throws RemoteException
+   {
+      requireQueues(ports);
+      for (String port : ports)
+      {
+         queueData(data, port, description);
+      }
+   }
+
     //---------------------------------------------------------------------------
 
    /**
@@ -70,4 +109,20 @@
       throws RemoteException;
 
    //---------------------------------------------------------------------------
+
+   /**
+    * Queues the same data for several ports, as above, with notification
+    * @param details methods of notification, applied to each port separately
+    */
+   default void queueDataForAll(String data, String[] ports, String description,NotificationDetails details)
+      throws RemoteException
+   {
+      requireQueues(ports);
+      for (String port : ports)
+      {
+         queueData(data, port, description, details);
+      }
+   }
+
+   //---------------------------------------------------------------------------
 }
